The factory has a public set of SZM two-box street shapes (STREET_PATTERN_SZM_CN), but no lookup ever returns them. Asian street cases always get the plain two-box shapes. To build SZM street queries, a caller has to bypass the factory and splice in the constant by hand, and for street cases that means skipping the normal lookup entirely. Callers should be able to ask the existing lookups for the SZM variant. Everyone who does not ask must keep getting exactly what they get today, for every continent and case type.

Today `getQueryPatterns` switches on the continent. For `ASIA` it ignores the country. It returns `STREET_PATTERN_CN` for `LOCAL_WAY`, `CITY_CENTER_PATTERN_1` for `CITY_CENTER`, and an empty array for `ZIP_CENTER`. Right next to `STREET_PATTERN_CN` sits the public `STREET_PATTERN_SZM_CN`, with three entries: `SZM_TWO_BOXES_STREET`, `SZM_TWO_BOXES_STREET_DOOR` and `SZM_TWO_BOXES_STREET_A_STREET_B`. The Asian branch never picks it. `getQueryPatternsSec` only copies what `getQueryPatterns` gives and appends the European city-first forms, so it cannot reach the SZM shapes either. The list is defined and exported, but no lookup can return it. That gap is what I want to close.

The simplest way to expose it is a boolean option on both lookups. I keep the existing three-argument signatures and have them delegate with `false`. Callers that pass three arguments today then get exactly the arrays they got before. The body of `getQueryPatterns` moves into a four-argument form taking `szmStreets`. The only branch that reads the flag is the Asian `LOCAL_WAY` one. When the flag is set it returns `STREET_PATTERN_SZM_CN`; otherwise it returns `STREET_PATTERN_CN` as now. `getQueryPatternsSec` gets the same treatment: its three-argument form delegates with `false`, and the new four-argument form passes the flag through to `getQueryPatterns` before appending the city-first entries.

I considered other routes. One is to key the SZM choice on the country inside the Asian branch. The branch deliberately checks no country today, though, and nothing in the lookup says which country would warrant the SZM forms, so that would be guessing. Another is to make SZM the default for Asia, but that silently changes the result for every current caller. A third is a separate case type. `CaseType` lives outside this factory, and SZM is a variant of street cases rather than a different kind of case. Finally, callers could keep reading the public array directly. That throws away the dispatch on continent and type, which is exactly the awkwardness I am removing.

Some edge cases stay untouched. A null continent still throws `NullPointerException` at the switch, since the switch now lives in the four-argument method and the delegating method adds no check. A null or unmatched type still falls through to the final empty array. The flag has no effect outside `ASIA`, and inside `ASIA` it has no effect for `CITY_CENTER` or `ZIP_CENTER`. The city-first appending in `getQueryPatternsSec` requires `Continent.EU`, so the SZM option and the European extras never apply to the same call. I note this in the comment on the new `getQueryPatternsSec` overload.

Here are two concrete inputs. `getQueryPatterns(ASIA, anyCountry, LOCAL_WAY)` returns `STREET_PATTERN_CN` now: `TWO_BOXES_STREET`, `TWO_BOXES_STREET_DOOR`, `TWO_BOXES_STREET_A_STREET_B`. It returns the same after the change, because the three-argument form passes `false`. The new `getQueryPatterns(ASIA, anyCountry, LOCAL_WAY, true)` returns `SZM_TWO_BOXES_STREET`, `SZM_TWO_BOXES_STREET_DOOR`, `SZM_TWO_BOXES_STREET_A_STREET_B`. Existing code also calls `getQueryPatternsSec(EU, GERMANY, CITY_CENTER)`. That call goes through the delegating overload with `false`, reaches the German `CITY_CENTER` branch, and still yields `CITY`, `CITY_STATE`. Nothing is appended because the type is not `LOCAL_WAY`.

Returning `STREET_PATTERN_SZM_CN` hands out a shared public array, just as the other branches already do. The existing Javadoc warns that callers must not write to the results, and that warning stays where it is on the three-argument method. The new method's comment refers back to it as "the three-argument form". `getQueryPatternsSec` already copies into a fresh list, so its output stays independent of the shared arrays.

A few comments need touching so they stay true. The comment in the Asian branch says every Asian country gets the two-box patterns; it now also says the SZM form is used when asked for. `STREET_PATTERN_SZM_CN` has no comment yet. I give it one saying when the lookups return it. The Javadoc on the three-argument `getQueryPatterns` gains a line saying Asian street cases get the plain patterns there.

Tests should pin down four things. The four-argument form with `true` for `ASIA`/`LOCAL_WAY` returns the three SZM entries in order. With `false`, or through the three-argument form, it returns the plain two-box entries. `ASIA` with `CITY_CENTER` or `ZIP_CENTER` gives identical arrays for both flag values. `getQueryPatternsSec(EU, GERMANY, LOCAL_WAY, true)` equals the three-argument result, with the two city-first entries still appended last.

@@ -210,6 +210,10 @@
         QueryPatternEnum.TWO_BOXES_STREET_A_STREET_B,
         };
     
+    /**
+     * Two-box street forms in the SZM style. Asian LOCAL_WAY cases return these instead of
+     * STREET_PATTERN_CN when a caller asks for SZM street patterns.
+     */
     public static final  QueryPatternEnum[] STREET_PATTERN_SZM_CN = new QueryPatternEnum[] {
         QueryPatternEnum.SZM_TWO_BOXES_STREET,
         QueryPatternEnum.SZM_TWO_BOXES_STREET_DOOR,
@@ -279,10 +283,18 @@
     // Same as getQueryPatterns, plus city-first street patterns for most European countries
     public static QueryPatternEnum[] getQueryPatternsSec(Continent continent, TnGeoCountry country,
             CaseType type) {
+        return getQueryPatternsSec(continent, country, type, false);
+    }
+    
+    // Same as getQueryPatterns with the SZM option, plus city-first street patterns for most
+    // European countries. The option only changes Asian LOCAL_WAY results, and Asia never gets
+    // the city-first forms, so the two do not interact.
+    public static QueryPatternEnum[] getQueryPatternsSec(Continent continent, TnGeoCountry country,
+            CaseType type, boolean szmStreets) {
         // Copied into a list because getQueryPatterns returns the shared static arrays themselves,
         // and a Java array cannot grow.
         List<QueryPatternEnum> list = new ArrayList<QueryPatternEnum>();
-        QueryPatternEnum[] qpes = getQueryPatterns(continent, country, type);
+        QueryPatternEnum[] qpes = getQueryPatterns(continent, country, type, szmStreets);
         for (QueryPatternEnum qpe : qpes) {
             list.add(qpe);
         }
@@ -299,10 +311,21 @@
     
     /**
      * Picks the query shapes for one continent, country and case type. The arrays returned are
-     * shared constants, so callers must not write to them.
+     * shared constants, so callers must not write to them. Asian street cases get the plain
+     * two-box patterns.
      */
     public static QueryPatternEnum[] getQueryPatterns(Continent continent, TnGeoCountry country,
             CaseType type) {
+        return getQueryPatterns(continent, country, type, false);
+    }
+    
+    /**
+     * Same as the three-argument form, except that szmStreets set to true makes Asian LOCAL_WAY
+     * cases return STREET_PATTERN_SZM_CN instead of STREET_PATTERN_CN. Every other continent and
+     * case type gives the same result either way.
+     */
+    public static QueryPatternEnum[] getQueryPatterns(Continent continent, TnGeoCountry country,
+            CaseType type, boolean szmStreets) {
         // A null continent throws NullPointerException here, because Java switches on enums call
         // ordinal(). A null country or type does not throw, since the constants' equals() returns
         // false for null.
@@ -417,8 +440,11 @@
                 break;
             case ASIA:
                 if(CaseType.LOCAL_WAY.equals(type)) {
-                    // Every Asian country gets the two-box street patterns. The country is not
-                    // checked.
+                    // Every Asian country gets the two-box street patterns, in the SZM form when
+                    // the caller asks for it. The country is not checked.
+                    if (szmStreets) {
+                        return STREET_PATTERN_SZM_CN;
+                    }
                     return STREET_PATTERN_CN;
                 }
                 else if(CaseType.CITY_CENTER.equals(type)) {
